The driver filter panel on the battery correction tab doesn't distinguish values a user is still entering from the filter actually in force. Cancelling, or tapping outside the panel, keeps the abandoned name and date, so the panel later shows a filter that was never submitted and a careless submit applies it. The panel should always open on the filter in force, and cancelling should discard unsubmitted input. The date picker should open on the date already in the panel instead of always today. Pressing Back while the panel is open should close only the panel.

The driver panel has two ways to leave without submitting, the cancel text and the blank area, and both do the same thing today: hide the layout and the keyboard. Neither touches `chooseTime`, `etName` or `tvTime`. The values typed or picked in the panel therefore outlive the decision to abandon them, and the next tap on `tv_choose` merely makes the layout visible again with those leftovers in it.

The cause is that one set of values plays two roles. `chooseTime` is written as soon as a date is selected, and submit reads that same field to call `setDriverInfo`. Nothing on the page records what was last handed to the correction fragment, so once the user changes something the page has no way back. Cancel can't restore a state that nobody kept, which is why hiding the layout is all it does.

Take a user who submits 15 March with the name "ab". The fragment receives that pair. The user then reopens the panel, picks 20 March, types "abc" and cancels. Under the present lines the list is still filtered by 15 March and "ab", but the reopened panel shows 20 March and "abc". If the user now presses submit, believing the panel describes the list, the fragment gets 20 March and "abc".

With the new lines the same sequence ends differently. Submit stores the 15 March time in `appliedTime` and "ab" in `appliedName` on its way to the fragment. Cancelling only closes the panel. The next opening copies both stored values into the draft and the two fields, so the panel shows 15 March and "ab" again, and an immediate submit sends exactly the pair that is already in force.

I restore the values when the panel opens, not when it closes. Clearing up in the cancel branch would work for cancel and the blank area, but each further way of closing would need the same care, and I'm adding one with the Back key. A single restore in `openDriverPanel` makes the guarantee independent of how the panel was last dismissed. Between closing and reopening `chooseTime` may still hold an abandoned date, which is harmless because it is only used from within the panel.

Opening needs one guard. If the layout leaves `tv_choose` reachable while the panel is showing, a second tap would wipe whatever the user is typing, whereas today such a tap changes nothing. `openDriverPanel` therefore returns at once when the panel is already visible. I also move the cursor to the end of the restored name, because setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to extend the name.

Submit and reset both become a call to `applyDriverInfo`, which remembers the pair, forwards it through `setDriverInfo` and closes the panel. Reset still sends time 0 and an empty name. It no longer has to blank the two fields itself, since the next opening fills them from the values in force, and those are then 0 and empty. Submit still accepts an empty name or a missing date, because using only half of the filter is legitimate.

Time 0 already means that there is no date, so I keep that convention for `appliedTime` instead of introducing a nullable value. It does mean the time label can't simply be formatted on restore: 0 would come out as a date around 1970. `showChooseTime` covers that by showing an empty label for 0 and the formatted date otherwise. `onSelectDate` uses the same helper, so a freshly picked date and a restored one go through the same pattern.

The calendar has a related weakness. `showTimeDialog` passes today's date as the one to open on, whatever the panel holds. Someone who has 15 March in the panel and wants 14 March starts again from today and pages back, probably across several months. Once the panel reliably reflects the filter, the picker should start from the panel's date too. With `chooseTime` at 0 it still opens on today, so a first pick is unchanged.

Opening on a stored date brings a boundary case. The lower bound is the current moment minus three months, and a stored date keeps the time of day at which it was picked. Suppose it is 10 June at 14:00 and the user picks 10 March, the earliest day. The stored value is 10 March at 14:00. Five minutes later the bound is 10 March at 14:05, and the stored date lies before it. I don't want to depend on how the dialog treats an initial date outside its own bounds, so an older value is raised to the earliest one.

That clamp affects only what the calendar opens on. It doesn't rewrite `chooseTime`, so opening the picker and dismissing it leaves the panel as it was. The bounds themselves are the same as now: three months back to the present. A page left open for days with an old filter is handled by the same comparison, and the filter stays in force until the user submits something else.

The Back key belongs to the same problem. The panel behaves like an overlay with its own cancel, yet the page does nothing to tie Back to it, so a user who presses Back to dismiss it most likely leaves the whole page and loses the filter along with it. The new `onBackPressed` closes the panel if it is visible and otherwise defers to the superclass. The `iv_back` button keeps calling `finish()`, since it is an explicit request to leave the page.

The new methods carry no `AppMethodBeat` calls. Those ids look as if they have to be unique across the program, and whether a further number is free still has to be checked; a clash would spoil the trace, while a method without the pair only goes unmeasured. The existing pairs in the methods I touch stay balanced, because no branch gains an early return. `openCommonDeliveryPage`, which the battery house presenter calls with the order type and depot, needs no change.

Tests should pin the sequence from the first example: submit, alter both fields, cancel, reopen, and expect the submitted values. The same should hold when the panel is left through the blank area or Back. A reset followed by reopening should show two empty fields, with the fragment having received 0 and an empty name. Back should close an open panel without finishing the page, and finish it on the next press. For the picker, the cases are no date, a recent date, and one slightly older than the lower bound.

@@ -4,8 +4,10 @@
  * reads the order type and depot from the Intent, creates both fragments, attaches the delivery
  * fragment and wires up the clicks. The fragment manager is stored in addFragment, so
  * switchContent works only after that first add. The driver panel collects a name and a date
- * picked from a calendar limited to the last three months. Submit or reset passes the chosen time
- * and name to the correction fragment through setDriverInfo.
+ * picked from a calendar limited to the last three months. Submit or reset passes the time and
+ * name to the correction fragment through setDriverInfo and remembers them as the filter in force.
+ * The panel always opens on that filter, so input left behind by cancel, a tap on the blank area or
+ * the Back key is dropped.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
@@ -60,9 +62,20 @@
     private String depotName;
 
     /**
-     * Time in milliseconds of the chosen date, or 0 after a reset or before any date is picked.
+     * Time in milliseconds of the date in the driver panel, or 0 for no date. It is a draft until
+     * submit, and opening the panel sets it back to appliedTime.
      */
     private long chooseTime;
+
+    /**
+     * Time last passed to the correction fragment, or 0 while no date is in force.
+     */
+    private long appliedTime;
+
+    /**
+     * Driver name last passed to the correction fragment, or empty while no name is in force.
+     */
+    private String appliedName = "";
 
     private void addFragment(MopedFragmentBase fragment) {
         AppMethodBeat.i(41280);
@@ -149,10 +162,55 @@
     private void showTimeDialog() {
         AppMethodBeat.i(41282);
         Date now = DateTimeUtils.now();
-        // The picker opens on today, with the earliest date three months back and the latest
-        // today.
-        CalendarDialog.createWithBounds(this, now, DateTimeUtils.addMonths(now, -3), now, this).show();
+        Date earliest = DateTimeUtils.addMonths(now, -3);
+        // The picker opens on the date in the panel, or on today while there is none.
+        Date shown = chooseTime == 0L ? now : new Date(chooseTime);
+        // A stored date keeps the time of day it was picked at, so the earliest day can fall just
+        // before the bound a few minutes later.
+        if (shown.before(earliest)) {
+            shown = earliest;
+        }
+        CalendarDialog.createWithBounds(this, shown, earliest, now, this).show();
         AppMethodBeat.o(41282);
+    }
+
+    /**
+     * Shows the driver panel filled with the filter in force, dropping any unsubmitted input.
+     */
+    private void openDriverPanel() {
+        // A tap while the panel is already open must not wipe what is being typed.
+        if (driverLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        chooseTime = appliedTime;
+        showChooseTime();
+        etName.setText(appliedName);
+        etName.setSelection(etName.length());
+        driverLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDriverPanel() {
+        driverLayout.setVisibility(View.GONE);
+        SystemUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Puts a time and name in force: remembers them, passes them on and closes the panel.
+     */
+    private void applyDriverInfo(long time, String name) {
+        appliedTime = time;
+        appliedName = name;
+        correctFragment.setDriverInfo(time, name);
+        closeDriverPanel();
+    }
+
+    private void showChooseTime() {
+        // 0 stands for no date and must not be formatted as one.
+        if (chooseTime == 0L) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(DateTimeUtils.formatTime(chooseTime, getString(R.string.date_show_str_pattern_2)));
+        }
     }
 
     @Override
@@ -192,26 +250,17 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_choose) {
-            driverLayout.setVisibility(View.VISIBLE);
+            openDriverPanel();
         } else if (i == R.id.tv_time) {
             showTimeDialog();
         } else if (i == R.id.tv_cancel || i == R.id.layout_blank) {
-            driverLayout.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(this);
+            closeDriverPanel();
         } else if (i == R.id.tv_reset) {
-            // Reset clears the stored time and the fields, and tells the correction fragment time
-            // 0 with an empty name.
-            chooseTime = 0L;
-            etName.setText("");
-            tvTime.setText("");
-            correctFragment.setDriverInfo(chooseTime, "");
-            driverLayout.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(this);
+            // Reset puts time 0 and an empty name in force, so the panel next opens empty.
+            applyDriverInfo(0L, "");
         } else if (i == R.id.tv_submit) {
             // Submit passes the current time and the typed name, even if either was left empty.
-            correctFragment.setDriverInfo(chooseTime, etName.getText().toString());
-            driverLayout.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(this);
+            applyDriverInfo(chooseTime, etName.getText().toString());
         }
         AppMethodBeat.o(41284);
     }
@@ -229,8 +278,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         long milli = calendar.getTimeInMillis();
         chooseTime = milli;
-        tvTime.setText(DateTimeUtils.formatTime(chooseTime, getString(R.string.date_show_str_pattern_2)));
+        showChooseTime();
         AppMethodBeat.o(41283);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like cancel while the driver panel is open and leaves the page otherwise.
+        if (driverLayout.getVisibility() == View.VISIBLE) {
+            closeDriverPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
